Both click builders mishandle an indication passed without an interaction source. chainModifier and createModifier hand it straight to NodeElement or q66 with a null source, which is probably not enough to drive the indication. The j65 and ge0 paths that look meant for this case can never run, because their guards only repeat the null check above them. An indication without a source should go down that separate path. Every other combination, including a null indication as toggles pass today, should build exactly what it builds now. The comments describing the results need to match.

Today chainModifier first asks whether indication is non-null and builds a NodeElement carrying it. Its else branch then asks whether indication is null, which is always true there, and builds the same NodeElement with a null indication. The last else can never run. That dead branch holds the applyOptional chaining and the j65 fallback for a missing interactionSource. createModifier has the same shape: two complementary checks on indication both return a q66, so the ge0 node built after them is unreachable.

So the one case that needs special handling gets none: a non-null indication with a null interactionSource. chainModifier passes it as NodeElement(z, null, indication, false, z2, …), and createModifier as q66(null, null, indication, …). j65 takes no interaction source at all, so it probably sets one up itself, and ge0 also takes the indication apart from the click element. Both look written for exactly this input, but the guards above them cut them off.

The fix is to test the pair rather than indication alone. If indication is null, or an interactionSource is present, the code keeps building the NodeElement or q66 with both values exactly as given. That covers what today's reachable branches do for those inputs, since the indication was already passed through unchanged. Only when an indication arrives without a source does it take the other route. In chainModifier that is NodeLayoutKt.m(ModifierCompanion.b, new j65(indication, z, z2, hapticFeedbackType, onLongClick, (byte)1)), still chained onto self with q. In createModifier it is the existing ge0 node wrapped by NodeLayoutKt.m on ModifierCompanion.b.

I considered reviving the applyOptional branch too, so that a present source also went through applyOptional plus a NodeElement with a null indication. But that would change the result for every caller who passes both values today, and the task asks only to handle the missing-source case. So I keep the direct NodeElement for that combination and drop the unreachable applyOptional line. Throwing on an indication without a source would also be wrong: the j65 and ge0 paths show the combination is meant to be accepted, not rejected.

An example: chainModifier(self, true, null, ind, true, role, cb) today yields self.q(NodeElement(true, null, ind, false, true, role, cb)). Afterwards it yields self.q(NodeLayoutKt.m(ModifierCompanion.b, j65(ind, true, true, role, cb, 1))). The toggle builder calls chainModifier with a null indication, so it still gets self.q(NodeElement(isChecked, interactionState, null, false, isEnabled, role, onCheckedChange)), exactly as before. chainModifierDefaults never passes an indication and is untouched. For createModifier, an indication with a source still returns q66(source, null, indication, z, …). With a null source it now returns the ge0-based element instead of a bare q66.

Several comments become false and must follow. The header says chainModifier builds a NodeElement and that createModifier returns a standalone q66. Both builders can now return something else. The chainModifier doc promises that the indication reaches NodeElement exactly as given, null or not. The createModifier doc calls the result the bare q66 element. I reword all of them to name the condition under which the pass-through still holds.

A test should pin four combinations for each builder. A null indication, with or without a source, must give the plain element with a null indication. An indication with a source must give the plain element carrying that indication. An indication without a source must give the NodeLayoutKt.m-wrapped j65 or ge0 element. For chainModifier, the result must still be chained onto the given receiver in every case.

@@ -1,32 +1,25 @@
 /*
  * Builders that add click-handling modifier elements. chainModifier and chainModifierDefaults
- * build a NodeElement and append it to the given modifier with q. createModifier instead returns a
- * standalone q66 element without chaining.
+ * build a click element (a NodeElement, or a j65 node for an indication without an interaction
+ * source) and append it to the given modifier with q. createModifier instead returns a standalone
+ * element (q66, or a ge0 node in the same case) without chaining.
  */
 package unnamed;
 
 public abstract class ModifierUtils2 {
 
     /**
-     * The indication argument reaches NodeElement exactly as given, null or not, with the fourth
-     * flag false.
+     * When the indication is null or an interaction source is given, both reach NodeElement exactly
+     * as given, with the fourth flag false. An indication without an interaction source is not
+     * passed to NodeElement; it goes into a j65 node instead.
      */
     public final static Modifier2 chainModifier(Modifier2 self, boolean z, dv3 interactionSource, cx4 indication, boolean z2, ClickTarget hapticFeedbackType, ActionCallback onLongClick) {
         Modifier2 n;
-        if (indication != null) {
-            Modifier2 companion = new NodeElement(z, interactionSource, indication, false, z2, hapticFeedbackType, onLongClick);
-            n = companion;
+        if (indication == null || interactionSource != null) {
+            n = new NodeElement(z, interactionSource, indication, false, z2, hapticFeedbackType, onLongClick);
         } else {
-            if (indication == null) {
-                n = new NodeElement(z, interactionSource, null, false, z2, hapticFeedbackType, onLongClick);
-            } else {
-                ModifierCompanion companion = ModifierCompanion.b;
-                if (interactionSource != null) {
-                    n = ModifierUtils.applyOptional(companion, interactionSource, indication).q(new NodeElement(z, interactionSource, null, false, z2, hapticFeedbackType, onLongClick));
-                } else {
-                    n = NodeLayoutKt.m(companion, new j65(indication, z, z2, hapticFeedbackType, onLongClick, (byte)1));
-                }
-            }
+            // An indication with no interaction source is not handed to NodeElement bare.
+            n = NodeLayoutKt.m(ModifierCompanion.b, new j65(indication, z, z2, hapticFeedbackType, onLongClick, (byte)1));
         }
         return self.q(n);
     }
@@ -46,18 +39,16 @@
     }
 
     /**
-     * The self receiver is not chained, so the result is the bare q66 element carrying the
-     * indication as given.
+     * The self receiver is not chained. When the indication is null or an interaction source is
+     * given, the result is the bare q66 element carrying both as given; an indication without an
+     * interaction source yields a ge0 node instead.
      */
     public final static Modifier2 createModifier(ModifierCompanion self, dv3 interactionSource, cx4 indication, boolean z, ClickTarget hapticFeedbackType, ac0 onClick) {
-        if (indication != null) {
+        if (indication == null || interactionSource != null) {
             Modifier2 companion = new q66(interactionSource, null, indication, z, hapticFeedbackType, onClick);
             return companion;
         }
-        if (indication == null) {
-            Modifier2 companion = new q66(interactionSource, null, null, z, hapticFeedbackType, onClick);
-            return companion;
-        }
+        // An indication with no interaction source goes through ge0 instead of reaching q66 alone.
         ge0 node = new ge0(indication, interactionSource, z, hapticFeedbackType, onClick);
         Modifier2 companion = NodeLayoutKt.m(ModifierCompanion.b, node);
         return companion;
